A rating reason that arrives without an id is still offered as a checkbox, but ticking it has no effect because the choice is silently missing from the selected ids. Users should only be offered reasons that can be reported, and each omitted reason should leave a diagnosable warning.

For every reason of the matching rating, setCheckBoxView builds a CheckBox, sets its text and stores reason.id in the tag. Nothing checks whether that id is null first. The comment above the tag admits the consequence: a box whose id is null is left out of what getReasonIdList returns. The user therefore sees a normal option and can tick it, but the answer is lost without any sign. The restore loop has the same gap, because its reason.id != null condition means such a box can never be ticked again from checkedIdList.

I want to handle the missing id where the option is built, because that is the last point where the reason and its text are both at hand. Warning only when the ids are read back would be too late, since the user has already made a choice that cannot be passed on. Throwing would be too harsh, because one incomplete entry would take down the whole set of options. Showing a disabled box would keep the text on screen, but it would present a choice that nobody can make. So I skip that reason, log a warning with the rating and the reason text, and carry on with the next one.

Take rating 4 with two reasons, id 7 "Friendly" and a null id with "Fast". Today both boxes appear, and ticking both yields only 7. With the change only "Friendly" appears, ticking it still yields 7, and the log says "Skipping reason without id: rating=4, text=Fast". With checkedIdList holding 7, "Friendly" is ticked in both cases.

If every reason for a rating lacks an id, no option is shown for it; I accept that, because none of those answers could be reported anyway. Once the null case has returned early, the restore loop can compare the local reasonId directly, and the comment about null ids has to go because it no longer holds. A test should pin down that a reason with a null id adds no checkbox, that reasons after it still appear, and that restoring a valid id still ticks its box.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -47,17 +48,25 @@
         for (evaluateRateObj in evaluateRateObjList) {
             if (evaluateRateObj.rate == null || rating != evaluateRateObj.rate) continue
             evaluateRateObj.reasons?.forEach { reason ->
+                // A reason without an id could be ticked but never reported, so it is not offered.
+                val reasonId = reason.id
+                if (reasonId == null) {
+                    Log.w(
+                        "RatingOptionsLayout",
+                        "Skipping reason without id: rating=$rating, text=${reason.text}"
+                    )
+                    return@forEach
+                }
                 mContext?.let { ctx ->
                     val checkBox =
                         CheckBox(ContextThemeWrapper(ctx, R.style.CheckBoxTag), null, 0)
                     checkBox.text = reason.text
-                    // The tag carries the reason id that getReasonIdList reads back. A box whose
-                    // id is null is left out of that result.
-                    checkBox.tag = reason.id
+                    // The tag carries the reason id that getReasonIdList reads back.
+                    checkBox.tag = reasonId
                     if (checkedIdList.isNullOrEmpty()){
                     } else {
                         checkedIdList.forEach { checkedId ->
-                            if (reason.id != null && reason.id == checkedId){
+                            if (reasonId == checkedId){
                                 checkBox.isChecked = true
                             }
                         }
